The offer list gives no feedback while it loads or when loading fails. On the first load it stays blank until the response arrives. If the request fails and the app has no event listener, it stays blank for good, and the user has no way to try again short of leaving the wall.

Until offers are on screen, the list should say that offers are loading, and a failed fetch should say so and offer a retry. A refresh that fails after offers are already shown should leave them in place, as it does today. The event listener must still receive every error.

Today refreshOffers builds the URL from the fragment arguments and calls NetworkUtils.doGetJSON. It does nothing to the list until a response comes back. The list that onCreateView hands over is an empty vertical LinearLayout inside a ScrollView, under the MENU button. For the whole length of the request the user sees a MENU button over white space.

The failure path is worse. onError forwards the error to GaltaFen.getEventListener() when one is set and does nothing else. The comment there admits that with no listener the list "stays as it was, which is empty on the first load". Even with a listener, the host app would have to build its own error UI over this fragment to tell the user anything. Nothing in the list lets the user ask for the offers again. The activity can call refreshOffers, but the user has no control here that does so.

The states the list should show all belong to this fragment. While a fetch is in flight and no offers are displayed, it should show a loading line. When that fetch fails, it should replace the loading line with an error line and a RETRY button that calls refreshOffers again.

Refreshes need different handling. The activity keeps one offersFragment and calls refreshOffers on it again, so a refresh can happen while a list of offers is already drawn. Wiping good rows to show "Loading offers..." would make every refresh flicker. Wiping them on a failed refresh would throw away usable content. So the fragment needs to know whether it is currently showing offer rows.

I considered inferring that from list.getChildCount(). It does not work, because the loading line, the error line and the "No offers" line are children too. After an error the list has children, so a retry would skip the loading line. An explicit boolean field, showingOffers, is clearer. showOffers sets it to true when it draws rows and to false when it draws the "No offers" line. The loading and error lines only appear while it is false.

The flag has to be reset in onCreateView. That method creates a fresh, empty list every time the view is built. If the fragment's view is destroyed and rebuilt, the new list is empty but a stale showingOffers would still be true, and the loading line would never appear. Setting it to false right before onCreateView calls refreshOffers keeps the flag in step with the list it describes.

Drawing the two new states goes through one private helper, showStatus(message, retry). It clears the list and adds a black, horizontally centred TextView padded by 12 dp (12 * DisplayUtils.density, the same density scaling the rows use). When retry is true it also adds a centred RETRY button whose click handler calls refreshOffers. One helper keeps the loading and error layouts identical apart from the button, and it lives beside showOffers because both redraw the same list.

I leave the existing "No offers" branch in showOffers drawing its plain TextView exactly as before. The task is about loading and failure, and restyling the empty case would be a visible change nobody asked for. That branch only gains the showingOffers = false assignment.

The guards need care. refreshOffers may be called before onCreateView has run, when list is still null. It may also be called after the fragment is detached, when getActivity() is null and no views can be built. So the loading line is drawn only when list is non-null, getActivity() is non-null and showingOffers is false. Otherwise refreshOffers behaves exactly as it does now and just starts the request.

onError needs the same three conditions before it draws the error line. That mirrors what onResponse already does with its getActivity() check for detached fragments. The listener call stays first and unconditional, so a host app that handles errors itself still gets every error, in the same order as before.

The retry button calls refreshOffers, which sees showingOffers still false and redraws the loading line before fetching again. If that fetch succeeds, showOffers clears the list and draws rows. If it fails again, the error line comes back. The loop is bounded by the user's taps, and no automatic retry is added.

Take a first load with no network and no event listener. Today the list stays empty indefinitely under the MENU button. With the change, the list shows "Loading offers..." as soon as onCreateView calls refreshOffers. When onError fires it shows "Could not load offers" with RETRY beneath it. Tapping RETRY brings back "Loading offers..." and issues the same URL again.

Now take a screen already showing three offer rows, where the activity calls refreshOffers and that request fails with a listener set. Today the listener gets the error and the three rows stay. With the change, showingOffers is true, so neither the loading line nor the error line is drawn. The listener gets the error and the three rows stay, which is identical. If the same refresh instead returns an empty offers array, showOffers shows "No offers" and clears the flag, as it replaces the rows today. The next refresh then shows the loading line first.

The comments need updating. The file header should mention the loading line and the error line with RETRY. The comment in onError about a failed fetch showing nothing becomes false and has to say what happens now. The new field gets a short comment explaining when the flag is true and why it gates both status lines. Centring needs android.view.Gravity, which is the only new import. Everything else the helper uses, Button, TextView, Color, LinearLayout.LayoutParams and DisplayUtils.density, is already used in the file.

A test should cover five things. A failed first fetch with no listener leaves the list with two children, the error text and a button. Clicking that button triggers another doGetJSON and shows the loading text. A failed fetch after a successful one leaves the offer rows untouched and still calls the listener. A response after detachment changes nothing. A rebuilt view shows the loading line again.

@@ -3,7 +3,9 @@
  * in the fragment arguments. onCreateView builds an empty list and calls refreshOffers, which
  * builds the offers URL from those arguments and fetches JSON. A response is drawn by showOffers
  * only while the fragment still has an activity, and errors go to the SDK's event listener when
- * one is set. Each row shows an icon loaded in the background and the title with its credits, and
+ * one is set. Until offers are on screen, the list shows a loading line while a fetch runs and an
+ * error line with a RETRY button when it fails; a failed refresh keeps offers already shown.
+ * Each row shows an icon loaded in the background and the title with its credits, and
  * a tap passes the offer and the row's on-screen centre to OfferWallActivity.
  */
 package com.galtafen.view;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
 	 * repeated refreshes do not stack rows.
 	 */
 	private LinearLayout list;
+
+	/**
+	 * True while the list holds offer rows from a response. The loading line and the error line
+	 * replace the list only while this is false, so a refresh, or a failed refresh, keeps offers
+	 * that are already on screen.
+	 */
+	private boolean showingOffers;
 
 	/**
 	 * These keys must match the ones read in refreshOffers; any value may be null, since a Bundle
@@ -80,6 +90,9 @@
 		// A height of 0 with weight 1 gives the scroll view all the height left below the menu
 		// button.
 		layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// The list above is new and empty, so no offers are on screen even if an earlier view of
+		// this fragment showed some.
+		showingOffers = false;
 		refreshOffers();
 		return layout;
 	}
@@ -88,6 +101,12 @@
 	 * Fetches the offers again and shows them.
 	 */
 	void refreshOffers() {
+		// Until offers are on screen, a loading line replaces the empty list or an earlier error
+		// or "No offers" line; list is null before onCreateView, and a detached fragment has no
+		// activity to build views with.
+		if (list != null && getActivity() != null && !showingOffers) {
+			showStatus("Loading offers...", false);
+		}
 		Bundle args = getArguments();
 		// The arguments follow getFinalAdRequestUrl's parameter order; swapping two String
 		// arguments still compiles but sends the wrong values.
@@ -106,13 +125,49 @@
 
 			@Override
 			public void onError(GaltaFenError error) {
-				// With no event listener set, a failed fetch shows nothing and the list stays as
-				// it was, which is empty on the first load.
+				// The event listener, when set, still gets every error first.
 				if (GaltaFen.getEventListener() != null) {
 					GaltaFen.getEventListener().onError(error);
 				}
+				// Offers already on screen stay after a failed refresh. Otherwise the loading line
+				// becomes an error line with a RETRY button; a detached fragment shows nothing, as
+				// with responses.
+				if (list != null && getActivity() != null && !showingOffers) {
+					showStatus("Could not load offers", true);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the list with one centred line of text and, when retry is true, a RETRY button
+	 * under it that fetches the offers again.
+	 */
+	private void showStatus(String message, boolean retry) {
+		list.removeAllViews();
+		// 12 dp in pixels, scaled like the rows in showOffers.
+		int padding = (int) (12 * DisplayUtils.density);
+		TextView text = new TextView(getActivity());
+		text.setText(message);
+		text.setTextColor(Color.BLACK);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		text.setPadding(padding, padding, padding, padding);
+		list.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (retry) {
+			Button retryButton = new Button(getActivity());
+			retryButton.setText("RETRY");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshOffers();
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			list.addView(retryButton, params);
+		}
 	}
 
 	private void showOffers(JSONObject json) {
@@ -120,11 +175,14 @@
 		JSONArray offers = json.optJSONArray("offers");
 		// A missing or empty offers array shows a single "No offers" line instead of a blank list.
 		if (offers == null || offers.length() == 0) {
+			// No rows are shown, so the next refresh shows the loading line again.
+			showingOffers = false;
 			TextView empty = new TextView(getActivity());
 			empty.setText("No offers");
 			list.addView(empty);
 			return;
 		}
+		showingOffers = true;
 		DecimalFormat format = new DecimalFormat();
 		// 48 dp in pixels; row padding and the text gap are a quarter of it, so density 0.75 gives
 		// a 36 px icon and 9 px padding.
